When a provider's series info reply arrives, the series page parses the same reply string into a full JSON tree once for the facts and plot and again for the episode row. On top of that, the lowest-season search reads the current lowest key as a number again at every comparison. This happens on the main thread, and series with many seasons send large replies, so the page does more work than it needs to before it settles.

The reply should be parsed once for both parts of the page. What the page shows must stay exactly as it is, including for malformed replies and the existing string entry points.

When the request succeeds, the response listener in onCreate hands the raw string to three consumers in turn. The first is infoCallback.onResponse. Then showInfo(response) builds a JSONObject from the string to read "info". Then showEpisodes(response) builds a second JSONObject from the same string to read "episodes". The episodes object holds every season's episode array, so it is usually the bulk of the reply. Building a tree for all of it twice is the most expensive thing this page does. Volley's StringRequest delivers its listener on the main thread, so that cost falls straight on the UI while the page is first drawn.

SeriesInfoCallback takes the reply as a string and probably parses it on its own to find backdrop_path. Its signature is shared with other code, so I leave that call alone and keep it first. What I can change is the other two consumers. The listener will build one JSONObject from the string and pass that object to new showInfo(JSONObject) and showEpisodes(JSONObject) methods.

The existing showInfo(String) and showEpisodes(String) are public. Tests or other screens may call them, so they stay and become thin wrappers. Each parses the string and forwards the result. showInfo keeps its no-information text when parsing fails. showEpisodes keeps its silent return, so firstSeason keeps its earlier value.

Behaviour on bad input has to match what the page does today, and I check it case by case. If the reply is not JSON at all, the old showInfo caught the JSONException and put the no-information text in plotText. The old showEpisodes caught its own exception and returned. In the new listener, a failed parse sets the same text and returns before either method runs, so the visible result is identical. infoCallback has already run by then, as it does today.

If the reply parses but "info" is missing or is not an object, getJSONObject threw and the catch set the no-information text. The new showInfo(JSONObject) uses optJSONObject. That returns null in exactly those cases, and the method then sets the same text and returns without touching infoText.

After that, the old body could not throw, because optString never does. So the try/catch in the object version has nothing left to guard and goes away. The facts loop is unchanged apart from reading its keys from a shared static array instead of allocating one on every call. With genre "Drama", no releaseDate and rating "7.5", it still yields "Drama | 7.5".

In showEpisodes, a missing or non-object "episodes" used to throw from getJSONObject and return quietly. optJSONObject plus a null check does the same. The chosen season's value went through getJSONArray, which throws unless the value is an array. optJSONArray returns null in that same case, and I return early, so nothing is stored and saveEpisodes is not called.

The lowest-key search is the second waste. The old condition, first == null || Integer.parseInt(number) < Integer.parseInt(first), converts the current lowest key to a number again at every comparison. With n season keys that is 2(n − 1) conversions. I keep the lowest value as an int alongside first, so each key is converted at most once.

There is a subtlety I want to preserve. Because of the short circuit, the old code never converted the first key it saw until a second key arrived. A reply whose only season key is not numeric therefore picked that key without a NumberFormatException. So the new loop takes the first key as it comes and converts it lazily, the first time another key must be compared with it. A boolean records whether that has happened.

Walking through keys arriving as "2", "10", "1": "2" becomes first with no conversion. At "10" the code converts 10, then converts "2" to 2 for the first comparison, and keeps "2". At "1" it converts 1, finds 1 < 2, and switches first to "1" with lowest 1. The result is "1", the same as today, with three conversions where the old loop made four.

For a lone key "abc", both versions choose "abc". For "abc" followed by "1", both versions throw NumberFormatException, since the old code converted "1" and then "abc" and so does the new one. The exception escapes the listener in both cases, which is unchanged.

Deserialising the season still goes through the array's toString and Gson. Feeding an org.json array into Gson without text in between would mean mapping EpisodeModel fields by hand, and I do not want to take on that risk. I also considered reading the whole reply with Gson's tree model once for everything. I rejected that because optString and Gson disagree on values such as JSON null, which optString turns into the text "null", so the facts line could change. What I do trim is the per-call setup. A fresh Gson and a fresh anonymous TypeToken subclass were built for every reply. Gson is thread-safe and the list type never changes, so both become static finals. That needs imports for java.lang.reflect.Type and org.json.JSONArray.

The onCreate comment that says the same reply string feeds all three handlers becomes false and needs rewriting. So does the file header's sentence about handing the reply in turn to the three methods. The comment inside showEpisodes about a malformed reply moves to the string wrapper, which is now the only showEpisodes method that can see one. Nothing else shifts. The order is still infoCallback, then facts and plot, then the episode save. The ListenerDispatcher with 14 still fills the row after saveEpisodes, and play, the favourite handling and the M3U branch are untouched.

A test should pin the observable results rather than the parse count. A reply with seasons keyed "2", "10" and "1" must store season "1" and fill the episode row. A reply lacking "info" must show the no-information plot while the episode row still fills. A reply that is not JSON must show the no-information plot, leave the row empty and not crash. Calling showInfo and showEpisodes with strings must behave exactly as the listener path does. The existing backdrop and favourite assertions must keep passing unchanged, which confirms that infoCallback still receives the string.

@@ -2,9 +2,10 @@
  * Builds a series' detail page from its intent extras, the stored Realm record and, for provider
  * playlists, one series info reply. onCreate fills the name and category, sets the favourite label
  * from the stored mark, and sets up two horizontal rows, first-season episodes and the stored
- * favourites, before any network call. The one reply is handed in turn to infoCallback, showInfo
- * and showEpisodes; for an M3U playlist no request is made and the plot shows the no-information
- * text. The favorite field is the page's copy of the mark: each toggle flips it, writes it by name
+ * favourites, before any network call. The one reply goes as a string to infoCallback and is then
+ * parsed once into a JSONObject that showInfo and showEpisodes share; for an M3U playlist no request
+ * is made and the plot shows the no-information text. The favorite field is the page's copy of the
+ * mark: each toggle flips it, writes it by name
  * through ChannelRepository and relabels the button.
  */
 package com.milerix.player.activities;
@@ -40,12 +41,14 @@
 
 import helper.ChannelRepository;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import network.JsonRequestTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,6 +82,11 @@
     public RecyclerView episodeList, favouriteList;
     /** The first season's episodes of the series info reply. */
     public List<EpisodeModel> firstSeason = new ArrayList<>();
+    /** Shared by every reply: Gson is thread-safe and the episode list type never changes. */
+    private static final Gson GSON = new Gson();
+    private static final Type EPISODE_LIST = new TypeToken<ArrayList<EpisodeModel>>() {}.getType();
+    /** The info keys joined into the facts line, in this order. */
+    private static final String[] FACT_KEYS = {"genre", "releaseDate", "rating"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,33 +134,51 @@
             plotText.setText(words.getNo_information());
             return;
         }
-        // Uses the season screen's address builder; the same reply string feeds all three handlers
-        // below, infoCallback first.
+        // Uses the season screen's address builder; infoCallback gets the reply string first, then
+        // the reply is parsed once and the same object feeds showInfo and showEpisodes.
         JsonRequestTask.queue(this).add(new StringRequest(SeasonActivity.seriesInfoUrl(settings, seriesId), response -> {
             infoCallback.onResponse(response);
-            showInfo(response);
-            showEpisodes(response);
+            JSONObject reply;
+            try {
+                reply = new JSONObject(response);
+            } catch (JSONException e) {
+                // A reply that is not JSON gives the no-information plot and stores no episodes.
+                plotText.setText(words.getNo_information());
+                return;
+            }
+            showInfo(reply);
+            showEpisodes(reply);
         }, error -> plotText.setText(words.getNo_information())));
     }
 
     /** The facts and plot of the series info reply. */
     public void showInfo(String response) {
         try {
-            JSONObject info = new JSONObject(response).getJSONObject("info");
-            StringBuilder facts = new StringBuilder();
-            // optString gives "" for a missing key, and empty values are skipped: genre "Drama",
-            // no release date and rating "7.5" make "Drama | 7.5".
-            for (String key : new String[] {"genre", "releaseDate", "rating"}) {
-                String value = info.optString(key);
-                if (!value.isEmpty()) {
-                    facts.append(facts.length() == 0 ? "" : " | ").append(value);
-                }
-            }
-            infoText.setText(facts);
-            plotText.setText(info.optString("plot"));
+            showInfo(new JSONObject(response));
         } catch (JSONException e) {
             plotText.setText(words.getNo_information());
         }
+    }
+
+    /** The facts and plot of an already parsed series info reply. */
+    public void showInfo(JSONObject reply) {
+        // A missing or non-object "info" gives the no-information plot and leaves the facts alone.
+        JSONObject info = reply.optJSONObject("info");
+        if (info == null) {
+            plotText.setText(words.getNo_information());
+            return;
+        }
+        StringBuilder facts = new StringBuilder();
+        // optString gives "" for a missing key, and empty values are skipped: genre "Drama",
+        // no release date and rating "7.5" make "Drama | 7.5".
+        for (String key : FACT_KEYS) {
+            String value = info.optString(key);
+            if (!value.isEmpty()) {
+                facts.append(facts.length() == 0 ? "" : " | ").append(value);
+            }
+        }
+        infoText.setText(facts);
+        plotText.setText(info.optString("plot"));
     }
 
     /**
@@ -161,25 +187,52 @@
      */
     public void showEpisodes(String response) {
         try {
-            JSONObject episodes = new JSONObject(response).getJSONObject("episodes");
-            String first = null;
-            for (Iterator<String> keys = episodes.keys(); keys.hasNext(); ) {
-                String number = keys.next();
-                // Keeps the numerically lowest key, in whatever order the keys come: "2", "10",
-                // "1" give "1".
-                if (first == null || Integer.parseInt(number) < Integer.parseInt(first)) {
-                    first = number;
-                }
-            }
-            // An empty episodes object stores nothing and the episode row stays empty.
-            if (first == null) {
-                return;
-            }
-            firstSeason = new Gson().fromJson(episodes.getJSONArray(first).toString(), new TypeToken<ArrayList<EpisodeModel>>() {}.getType());
+            showEpisodes(new JSONObject(response));
         } catch (JSONException e) {
             // A malformed reply stores nothing and firstSeason keeps its earlier value.
-            return;
-        }
+        }
+    }
+
+    /** As showEpisodes(String), for an already parsed reply. */
+    public void showEpisodes(JSONObject reply) {
+        // A missing or non-object "episodes" stores nothing and firstSeason keeps its earlier value.
+        JSONObject episodes = reply.optJSONObject("episodes");
+        if (episodes == null) {
+            return;
+        }
+        String first = null;
+        // The number of first, read once a second key has to be compared with it, so every key
+        // is read as a number at most once.
+        int lowest = 0;
+        boolean lowestRead = false;
+        for (Iterator<String> keys = episodes.keys(); keys.hasNext(); ) {
+            String number = keys.next();
+            if (first == null) {
+                first = number;
+                continue;
+            }
+            // Keeps the numerically lowest key, in whatever order the keys come: "2", "10",
+            // "1" give "1".
+            int value = Integer.parseInt(number);
+            if (!lowestRead) {
+                lowest = Integer.parseInt(first);
+                lowestRead = true;
+            }
+            if (value < lowest) {
+                first = number;
+                lowest = value;
+            }
+        }
+        // An empty episodes object stores nothing and the episode row stays empty.
+        if (first == null) {
+            return;
+        }
+        // A season that is not an array stores nothing either.
+        JSONArray season = episodes.optJSONArray(first);
+        if (season == null) {
+            return;
+        }
+        firstSeason = GSON.fromJson(season.toString(), EPISODE_LIST);
         // The row is filled only through this callback, after the save.
         ChannelRepository.getInstance().saveEpisodes(firstSeason, new ListenerDispatcher(this, 14));
     }
